The language dialog's selection logic is hard to read and easy to get wrong when it changes. The two language rows each carry their own copy of the same rule, the language codes appear only as bare 0 and 1, and the note on which code means which language lives in comments. The builder also registers a dismiss listener that does nothing, just to hold a comment. The dialog should behave exactly as it does now: same callbacks, same conditions, same closing. The code should state the rule once, give the codes names, and stop registering a hook with no effect.

The dialog offers two language rows and a cancel row. In setClick each language row gets its own anonymous View.OnClickListener with the same shape. It asks LanguageUtils.getLanguageCnEn(context) for the current code, compares it with a literal, calls one method of onConfirmListener if the codes differ, and then calls hide(). The English row compares against 1 and calls onConfirmEn. The Chinese row compares against 0 and calls onConfirmCn. Only the inline comments say that 1 means English and 0 means Chinese, and the comment on the Chinese branch says "the same rule applies" to Chinese with code 0.

The rule is the dialog's main job, and it is written twice with magic numbers. A future change, such as a third language or a tweak to the condition, would have to be made in two places and kept in step by hand. Someone reading the Chinese branch has to go back to the English one to understand it. I want the rule written once, in a private method that takes the chosen language code. The two literals become named constants, LANGUAGE_CN = 0 and LANGUAGE_EN = 1, each with a short comment saying it is the value getLanguageCnEn returns for that language.

I call the method selectLanguage(int languageCode). It asks for the current code once, compares it with languageCode using !=, and only on a mismatch picks the callback: onConfirmEn for LANGUAGE_EN and onConfirmCn otherwise. Then it always calls hide(). The listeners in setClick shrink to one line each: selectLanguage(LANGUAGE_EN) for the English row and selectLanguage(LANGUAGE_CN) for the Chinese row. The cancel listener already just calls hide(), so I leave it alone.

The code itself suggests another design: one shared OnClickListener that looks at the View it receives and compares it with tvChinese and tvEnglish. That would save a couple of anonymous classes. It would also put a view-identity check in front of the rule and give the cancel row an else branch, which is harder to read than what exists now. I also considered lambdas. But the file uses anonymous classes everywhere, and I don't want to depend on the project's Java level for a change about readability. So the anonymous classes stay, and each one now names its intent.

I have to keep the edge cases exactly as they are. Today a current code outside 0 and 1 fires whichever callback was tapped, because each branch tests with != against its own code. selectLanguage tests the same way, so a current code of 2 still fires onConfirmCn on a Chinese tap and onConfirmEn on an English tap. Inside the mismatch branch the choice between callbacks depends only on the argument. It never depends on the current code, so an unexpected current value cannot send the wrong callback.

Order also stays the same. The callback runs first and hide() runs after it, in both the old and new flow. getLanguageCnEn is still called exactly once per tap. The listener is still used without a null check, as before. I move the warning that setOnConfirmListener must be called before a row is tapped into the Javadoc of selectLanguage, since that is where the call now happens. The note about values outside 0 and 1 moves there too.

Two examples show behaviour does not change. Suppose getLanguageCnEn returns 1 and the user taps English. The old English listener sees 1 != 1 as false, skips onConfirmEn and closes the dialog. The new code calls selectLanguage(LANGUAGE_EN), sees 1 != 1 as false, skips the callback and calls hide(). Now suppose it returns 0 and the user taps English. The old code sees 0 != 1 as true, calls onConfirmEn and closes. The new code sees 0 != LANGUAGE_EN as true and takes the LANGUAGE_EN branch, so onConfirmEn runs and the dialog closes. Tapping Chinese with a current code of 0 does nothing but close in both versions.

The second awkward spot is in builder(). It calls dialog.setOnDismissListener with an anonymous DialogInterface.OnDismissListener whose onDismiss body is only a comment saying the dismiss listener is not notified. That registration has no effect. A Dialog with no dismiss listener behaves the same on dismiss as one with an empty listener. The code exists only to carry a remark about mPhotoDismissListener. I drop the registration so that builder() goes straight from setClick() to return this.

Without that anonymous class the DialogInterface import is no longer used, so it goes too. The remark still matters to callers. setPhotoDismissListener still stores a SelectPhotoDialog.PhotoDismissListener, and nothing in this class calls it. I keep the setter and the field untouched, since other code may call it. I give the setter a Javadoc saying the listener is kept but not notified on dismiss or language selection. That puts the fact where a caller will read it, not in an unused callback.

Nothing visible to callers changes. The public methods builder, setOnConfirmListener, setPhotoDismissListener, show and hide keep their signatures. The OnConfirmListener interface is the same. The new constants and selectLanguage are private, so no caller can depend on them. The header comment at the top of the file still describes the behaviour correctly. It says a tap calls the matching OnConfirmListener method only when LanguageUtils reports a different current code, and then the dialog closes, which is exactly what selectLanguage does. The comment in builder() about touching outside or pressing back dismissing the dialog "the same way hide() does" is also still true, because cancelable and canceled-on-touch-outside are set exactly as before.

A test should fix the rule in terms of calls. With getLanguageCnEn returning 0, 1 or some other value such as 2, tapping each row should fire the expected callback or none, and should always dismiss the dialog. Concretely: current code 1 with an English tap gives no callback, and a Chinese tap gives onConfirmCn. Current code 0 with a Chinese tap gives no callback, and an English tap gives onConfirmEn. Current code 2 fires the callback for whichever row was tapped. A cancel tap dismisses without any callback.

The test should also check that the callback runs before the dialog is dismissed, since a listener that recreates the activity may rely on that order. Since getLanguageCnEn is static, such a test probably needs a Robolectric-style environment or a stubbed language preference. The assertions themselves only concern which OnConfirmListener method ran and whether the dialog is still showing.

@@ -9,7 +9,6 @@
 package com.welberix.food_knowledge_c.widget.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,11 @@
 import com.welberix.food_knowledge_c.R;
 
 public class SelectLanguageDialog {
+    /** Code that LanguageUtils.getLanguageCnEn returns while Chinese is the current language. */
+    private static final int LANGUAGE_CN = 0;
+    /** Code that LanguageUtils.getLanguageCnEn returns while English is the current language. */
+    private static final int LANGUAGE_EN = 1;
+
     private Dialog dialog;
     private BaseActivity context;
 
@@ -59,12 +63,6 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         setClick();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The dismiss listener is not notified for language selection.
-            }
-        });
         return this;
     }
 
@@ -78,26 +76,32 @@
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When getLanguageCnEn already returns 1, onConfirmEn is skipped and the tap only
-                // closes the dialog. The listener is called without a null check, so
-                // setOnConfirmListener must be called before a row can be tapped.
-                if (LanguageUtils.getLanguageCnEn(context) != 1) {
-                    onConfirmListener.onConfirmEn();
-                }
-                hide();
+                selectLanguage(LANGUAGE_EN);
             }
         });
         tvChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule applies to Chinese with code 0. Any other return value, including
-                // one outside 0 and 1, fires the callback.
-                if (LanguageUtils.getLanguageCnEn(context) != 0) {
-                    onConfirmListener.onConfirmCn();
-                }
-                hide();
+                selectLanguage(LANGUAGE_CN);
             }
         });
+    }
+
+    /**
+     * Calls the OnConfirmListener method for the chosen language unless getLanguageCnEn already
+     * returns that code, and then closes the dialog. Any other current code, including one
+     * outside LANGUAGE_CN and LANGUAGE_EN, fires the callback. The listener is called without a
+     * null check, so setOnConfirmListener must be called before a row can be tapped.
+     */
+    private void selectLanguage(int languageCode) {
+        if (LanguageUtils.getLanguageCnEn(context) != languageCode) {
+            if (languageCode == LANGUAGE_EN) {
+                onConfirmListener.onConfirmEn();
+            } else {
+                onConfirmListener.onConfirmCn();
+            }
+        }
+        hide();
     }
 
     /**
@@ -116,6 +120,9 @@
 
     }
 
+    /**
+     * The listener is kept but not notified, neither on dismiss nor on language selection.
+     */
     public void setPhotoDismissListener(SelectPhotoDialog.PhotoDismissListener mPhotoDismissListener) {
         this.mPhotoDismissListener = mPhotoDismissListener;
     }
